A geocode for one address can come back with several candidates, but the result object only helps with the first one. A caller that wants the first candidate good enough for its purpose has to loop over the indexes itself and repeat the bounds handling. An example is a caller that treats a capped match mode below some level as precise enough to place a marker. The result should answer three questions directly for a given maximum match mode: which candidate is the first to qualify, how many qualify, and what that candidate's address is. Existing accessors must behave exactly as they do now.

The class stores parallel arrays indexed by result number, with index 0 treated as the best match. Each indexed accessor guards its index with `numberOfResult>0 && n<numberOfResult && n>=0` and returns null or 0 outside that range. `getMatchMode(int n)` is the one accessor that does real work. It starts from a cap of 20 and lowers it when the raw mode is at least 10 and character 6 of the error message is 'N'. The cap falls to 3 in that case, to 2 if character 4 is '#', and to 1 if characters 5, 7 and 8 are 'E', 'U' and 'T'. It then returns the smaller of the raw mode and the cap.

What is missing is any way to use that capped value across several candidates. The map page is a caller I know of. It only acts when `getNumberOfResults() == 1`, and then it compares `getMatchMode()` against 4 and 20 to decide what to show. With several candidates, nothing on the result object helps it pick one. It would have to write its own loop from 0 to `getNumberOfResults()`, call `getMatchMode(i)`, and remember which index came first. That is a small loop, but it belongs with the object that defines what the match mode means, next to the capping rule. Every caller should not have to rebuild it.

I want three public methods that all take a maximum match mode. The first returns the index of the first candidate, in the geocoder's own order, whose capped mode is at most that maximum, or -1 when none qualifies. The second counts the candidates that qualify. The third returns the address of the first qualifying candidate, or null. Returning -1 for "none" follows the usual index-search convention. The address method then costs nothing extra, because `getAddress(-1)` already falls into the out-of-range branch and returns null. Callers that need coordinates can pass the index to `getCenterX(int)` and `getCenterY(int)`, which already exist and already behave safely for -1.

The comparison has to use the capped value from `getMatchMode(i)`, not the raw `matchMode[i]`. A raw comparison would contradict what every other accessor reports. A candidate with raw mode 12 and message "????#EN??" reports 2 through `getMatchMode`. If selection looked at the raw 12, it would reject that candidate under a threshold of 3 even though the object itself calls it a 2. Calling `getMatchMode(i)` inside the loop keeps the capping rule in one place. It is also safe, since the loop only visits indexes from 0 to `numberOfResult - 1`, which the guard always accepts.

I choose "at most" rather than "below" for the threshold. An inclusive bound reads naturally as a maximum match mode, and a caller who thinks in strict terms like the map page's `< 4` can pass 3. Either choice would work. What matters is that the javadoc states the inclusive bound plainly so nobody has to guess.

I am not moving the capping logic into a private helper. The new methods do not need the cap apart from the result, and leaving `getMatchMode(int n)` as it is means its behaviour, including its exceptions, cannot drift. That behaviour has an edge I need to keep in mind. If a candidate has a raw mode of at least 10 and an error message shorter than seven characters, `charAt(6)` throws. Selection then throws as soon as the scan reaches that candidate, exactly as a direct `getMatchMode(i)` call would today. Hardening that is a separate question and should not be slipped in here.

Here is a concrete case. Take two candidates: index 0 has raw mode 20 and message "?????????", and index 1 has raw mode 12 and message "????#EN??". Today `getMatchMode()` gives 20, because character 6 of the first message is not 'N', and `getMatchMode(1)` gives min(12, 2) = 2. With the new methods, a maximum of 3 yields index 1, a count of 1, and the address at index 1. A maximum of 20 yields index 0 and a count of 2. A maximum of 1 yields -1, a count of 0 and a null address.

Other edge cases follow from the loop bounds. With no results, `numberOfResult` is 0, the loop never runs, and the answers are -1, 0 and null. A negative maximum can never be met by a non-negative mode, so it gives the same empty answers. The guard's own results do not matter here, because the loop never feeds it an out-of-range index.

The class comment currently describes only the no-argument and indexed accessors, so it needs a sentence about selecting by match mode. The new methods go in their own commented section, matching the "methods to work with the best result" and "methods to work with n-th result" sections. No existing signature, result or exception changes, so the constructor call in the geocoder and every current call keep working unchanged.

A test should pin down the mixed case above: index 1, count 1 and the second address for a maximum of 3, and index 0 and count 2 for a maximum of 20. It should check that the capped value is what gets compared, by showing that raw mode 12 with "????#EN??" qualifies under 2. It should cover the empty answers: -1, 0 and null for a maximum that nothing meets.

@@ -2,6 +2,8 @@
  * Holds the geocoder matches for one input address as parallel arrays indexed by result number,
  * with index 0 taken as the best match. The no-argument accessors read index 0. The indexed
  * accessors return null or 0 instead of throwing when the index is outside 0..count-1.
+ * Results can also be selected by their capped match mode: the first result whose mode is at
+ * most a given maximum, how many results meet it, and that first result's address.
  */
 package oracle.spatial.elocation.webpage;
 
@@ -109,6 +111,40 @@
     else return null;
   }
 
+  // methods to select results by match mode
+
+  /**
+   * Returns the index of the first result, in the geocoder's order, whose capped match mode (as
+   * returned by getMatchMode(int)) is at most maxMatchMode, or -1 if no result qualifies.
+   */
+  public int indexOfMatch(int maxMatchMode) {
+    for (int i = 0; i < numberOfResult; i++) {
+      if (getMatchMode(i) <= maxMatchMode)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many results have a capped match mode of at most maxMatchMode.
+   */
+  public int getNumberOfMatches(int maxMatchMode) {
+    int count = 0;
+    for (int i = 0; i < numberOfResult; i++) {
+      if (getMatchMode(i) <= maxMatchMode)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the address of the first result whose capped match mode is at most maxMatchMode,
+   * or null if no result qualifies.
+   */
+  public LBSAddress getAddressMatching(int maxMatchMode) {
+    return getAddress(indexOfMatch(maxMatchMode));
+  }
+
   public int getNumberOfResults() {
     return numberOfResult;
   }
